The recording notification shows a clock that does not match the recording. It counts from the moment the service starts, using the system clock, so it keeps running while a recording is paused and stays ahead once recording resumes. It can also slowly drift from the time shown on the record screen. Users who check the notification during a paused or long recording see the wrong length. The notification should always show the same elapsed time as the app's own counter, and that time should stand still while the recording is paused.

Today `onStartCommand` builds the ongoing notification once. It turns the counter fields `rtc_hh`, `rtc_mm` and `rtc_ss` into milliseconds and passes `System.currentTimeMillis() - elapsed` to `setWhen`. With `setUsesChronometer(true)`, the system then draws a running clock from that base. After that point the notification never looks at the recording state again. The clock is free-running and only depends on wall time.

The app's real elapsed time comes from `RTC_Task`. The header comment says it runs on the main thread once a second while recording and keeps `rtc_*` and `Time_Str` current. The name `isRecordPause` and that comment suggest the task is probably taken off the handler while a recording is paused, so `Time_Str` stops advancing. The chronometer has no link to that and cannot be told to stop.

Two symptoms follow. The first is a pause problem. Suppose a recording reaches 00:01:30, is paused for 20 seconds and then resumed. The screen shows 00:01:30 during the pause. The notification keeps going to 00:01:50 and stays 20 seconds ahead for the rest of the recording. Each further pause widens the gap. The second is drift. `RTC_Task` reschedules itself with `postDelayed(RTC_Task, 1000)` after doing its work, so each tick is slightly longer than a second. The chronometer follows the wall clock, so over a long recording the two readings probably move apart even without pauses. The notification and `MyViewVoice`, which draws `Time_Str`, should never disagree, because they describe the same recording.

One option is to call `startService` again on every pause and resume and rebuild the chronometer with a new base. That would need work in the calling screen on every state change. It also cannot express "paused": a chronometer always runs. The option I prefer is to drive the notification from the counter itself. On each tick, `RTC_Task` refreshes the notification text with `Time_Str`. When the task stops on pause, the notification stays at the paused time with no extra logic. When the task resumes, the notification moves with it. Whatever drift the counter has, the notification has the same drift, so the two readings always match.

`RTC_Task` is static and has no service instance, so it needs a way to reach the running service. I will keep a static reference to the service and its `Notification.Builder`. Both are set in `onStartCommand`. The builder is stored before the reference, so a non-null reference always comes with a builder. The reference is cleared in a new `onDestroy`, which then calls `super.onDestroy()`.

A small static method will:
- set the content text on the stored builder;
- get the `NotificationManager` through `getSystemService(NOTIFICATION_SERVICE)`;
- call `notify` with the same `NOTIFY_ID` that `startForeground` used, which replaces the foreground notification in place.

I use the string form of `getSystemService` because the class-based form is only used inside the Android O branch. `NOTIFICATION_SERVICE` is inherited from `Context`, so no new import is needed. The content text becomes the recording string, two spaces, then `Time_Str`. This matches how the record screen joins the file name and the recording label. One helper builds that text for both the first build and every refresh, so the two cannot differ. For the 00:01:30 example, the notification reads the recording label followed by "00:01:30" and holds that text for the whole pause.

The chronometer and the custom `setWhen` go away, and so does the `elapsed` computation. I keep the builder's default when value, so the notification still carries its start time. I do not add a paused label. There is no string resource for it, and a frozen clock already shows the state. I also leave `Time_Hex_To_Str` and its format unchanged, because the tests expect exact strings such as "00:00:03".

Edge cases:
- `RTC_Task` can tick before the service has run `onStartCommand` (the service start is asynchronous), or after it is destroyed. In both cases the static reference is null, and the refresh simply does nothing.
- When the service then starts, it builds its first notification from the current `Time_Str`, so the first frame is already correct.
- If `onStartCommand` runs a second time, the stored builder is replaced, and later ticks update the new notification.
- `onDestroy` clears the reference only if it still points at this service, so a late destroy of an old instance does not detach a newer one.
- Everything runs on the main looper: `RTC_Handler` is built on `Looper.getMainLooper()`, and service callbacks arrive there too. No locking is needed.
- Callers that reset the counter, call `Time_Hex_To_Str`, or post and remove `RTC_Task` keep working. Their notification updates on the next tick.

Two comments must change. The header comment must say that `RTC_Task` also refreshes the notification. The javadoc of `onStartCommand`, which still describes a clock running from the elapsed time, must describe the new behaviour.

A test should start the service, run `RTC_Task` three times and check that the posted notification's text ends with "00:00:03". It should then stop ticking, as a pause does, let time pass, and check that the text still ends with "00:00:03". It should also run a tick after the service is destroyed and check that nothing throws and `Time_Str` still advances.

@@ -2,7 +2,8 @@
  * Holds the recording state that every screen reads (flags, folder, file name and the elapsed
  * time) and keeps the app in the foreground while recording. RecordMain starts it with the action
  * "com.audio.my.apis.FOREGROUND" on record and stops it on stop. RTC_Task runs on the main thread
- * once a second while recording and keeps rtc_hh, rtc_mm, rtc_ss and Time_Str up to date.
+ * once a second while recording and keeps rtc_hh, rtc_mm, rtc_ss and Time_Str up to date, and
+ * also refreshes the notification so it shows the same time and stands still while paused.
  */
 package com.my.leo.audiorecorder;
 
@@ -44,6 +45,7 @@
 			if(rtc_ss >= 60) { rtc_ss = 0 ; rtc_mm ++ ; }
 			if(rtc_mm >= 60) { rtc_mm = 0 ; rtc_hh ++ ; }
 			Time_Hex_To_Str();
+			Notify_Time();
 			RTC_Handler.postDelayed(RTC_Task, 1000);
 		}
 	};
@@ -57,8 +59,32 @@
 	private static final int NOTIFY_ID = 1;
 
 	/**
-	 * Shows the ongoing notification with the recording's name and a clock that runs from the
-	 * elapsed time; tapping it opens the record screen.
+	 * The service showing the notification, or null when it is not running.
+	 */
+	private static ForegroundService running_service;
+	private Notification.Builder notifyBuilder;
+
+	static String Recording_Text(ForegroundService service)
+	{
+		return service.getString(R.string.recording) + "  " + Time_Str;
+	}
+
+	/**
+	 * Puts the current Time_Str into the notification; does nothing while the service is not running.
+	 */
+	static void Notify_Time()
+	{
+		ForegroundService service = running_service;
+		if(service == null) return;
+		service.notifyBuilder.setContentText(Recording_Text(service));
+		NotificationManager manager = (NotificationManager) service.getSystemService(NOTIFICATION_SERVICE);
+		manager.notify(NOTIFY_ID, service.notifyBuilder.build());
+	}
+
+	/**
+	 * Shows the ongoing notification with the recording's name and the elapsed time, which
+	 * RTC_Task refreshes on every tick and which therefore stands still while the recording is
+	 * paused; tapping it opens the record screen.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -72,17 +98,23 @@
 			builder = new Notification.Builder(this);
 		}
 
-		long elapsed = ((rtc_hh * 60L + rtc_mm) * 60L + rtc_ss) * 1000L;
 		PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, RecordMain.class), 0);
 		builder.setSmallIcon(R.drawable.record_on)
 			.setContentTitle(current_file_name + RecordMain.FILE_SUB_NAME)
-			.setContentText(getString(R.string.recording))
+			.setContentText(Recording_Text(this))
 			.setContentIntent(open)
-			.setOngoing(true)
-			.setUsesChronometer(true)
-			.setWhen(System.currentTimeMillis() - elapsed);
+			.setOngoing(true);
+		notifyBuilder = builder;
+		running_service = this;
 		startForeground(NOTIFY_ID, builder.build());
 		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if(running_service == this) running_service = null;
+		super.onDestroy();
 	}
 
 	@Override
